The tests cover credential refusal in only one case: a download with the wrong password. Nothing checks that upload and delete refuse a wrong password, or that a wrong user name or taxpayer number is refused when the password is right. Nothing checks that a refused command leaves both sides untouched: no file stored on the server, no file removed, nothing written locally. The test helper always sends the same number and user, so it cannot express those cases. Credential checks guard every command, and the tests should cover each of them.

Today every command goes through the private static run helper. It builds the argument array with the number fixed at "123456789" and the user fixed at "user". Only the password is a parameter. The single credential test, wrongPasswordIsRefused, calls run("download", dir, "", "wrong") and expects INVALID_CREDENTIALS. That is the whole of the refusal coverage. Upload and delete both reach the server too, and a wrong password on either is never exercised.

A status code is also only half of what matters. A refused upload that still stored the file, or a refused delete that still removed it, would pass a test that looks only at the code Init returns. The same goes for a refused download that wrote part of a file into the target folder before failing. The existing tests already show how to observe state. The round trip downloads into a fresh folder and counts its entries, and it compares bytes with assertArrayEquals. I want the new cases to use those same observations.

The first obstacle is the helper. With "-n", "123456789", "-u", "user" written into the array, a test cannot send another user or number. I considered building the array by hand in the new tests. That would copy the -t IES and -f conventions and the validate assertion into several places. The natural fix is to give run a second form that takes the number and the user. The existing four-argument form delegates to it with "123456789" and "user". Every current call keeps its exact arguments, so the existing tests send exactly what they send today. The comment about -t and -f stays with the array it describes.

For example, run("download", dir, "", "wrong") builds -n 123456789 -u user -p wrong both before and after the change. The new call run("download", dir, "", "123456789", "other", "secret") builds -n 123456789 -u other -p secret. The current helper cannot produce that array at all. Only the user differs from what the server was started with, so the expected status is INVALID_CREDENTIALS.

For the wrong number I need a value that validate still accepts, because run asserts validate returns true before executing. Init probably checks the number's format, and it may check its final digit against the weighted sum of the others, as taxpayer numbers usually carry one. I pick "500000000". Its weighted sum is 45, which leaves remainder 1 modulo 11, so its check digit of 0 is consistent under that rule, just as 123456789 is. The server was started with 123456789, so this number should be refused as invalid credentials.

For upload I write the 256-byte file with everyByte and upload it with "wrong". I expect INVALID_CREDENTIALS. Then I download with the right password into a fresh folder and expect status 0 and an empty folder. That mirrors the final check of the round trip and shows that nothing reached the server's store.

For delete I first upload with the right password, then delete bytes.bin with "wrong" and expect INVALID_CREDENTIALS. Then I download with "secret" into a fresh folder and compare its bytes.bin against the sent file. Comparing the full content rather than only checking the file exists also confirms that the refused request did not touch the stored file.

For download I upload first, so the server really holds something that a faulty client could bring down. Then I download into a fresh folder with "wrong", expect INVALID_CREDENTIALS and expect the folder to stay empty. This sits naturally beside downloadNeverOverwritesALocalFile, which is the other test about what a download may do to the local folder.

One ordering question is worth pinning down. The existing delete test sends "a.txt,b.txt" with the right password and gets DELETE_REMOTE_FAILED. With the wrong password the same list should give INVALID_CREDENTIALS. A server that looked up the names before checking who is asking would otherwise reveal which files exist to anyone. I expect the stand-in server and Init to report the credential failure, since that is what authentication-first handling yields. The test records that expectation next to the existing delete test so the two outcomes read side by side.

The existing wrongPasswordIsRefused stays as it is, check included. The new cases only add coverage. None of them loosens an existing assertion.

Some things stay as they are. startServer still writes server.url and server.timeout, and none of the new tests writes other settings, so they all use the server started for that test. The tests that stop the server or point at the silent socket are untouched. Every fresh folder comes from directory, which creates it under the temporary directory. That keeps the empty-folder checks free of the server's own "server" subfolder, which lives directly in dir.

Two comments need care. The file's opening comment says the server accepts number 123456789 with user and secret, and that run writes no settings. It should now also say that run sends that number and user unless a test gives others, so I rewrap that paragraph to keep it accurate. The class Javadoc lists upload, download and delete. I extend it to mention that each command is also checked for refusal of bad credentials.

Edge cases inside the tests are few. File.list returns null for a non-directory or on an I/O error, and directory always creates the folder, so the length checks are safe. The tests that call everyByte declare throws Exception like the existing ones. The wrong-user test needs no files and stays without a throws clause, like the existing credential test.

@@ -1,8 +1,9 @@
 /*
  * Drives Init through complete commands against an HTTP server. A new server starts on a free port
  * for each test, keeps files in its own folder and accepts number 123456789 with user and secret.
- * run writes no settings, so each command uses the file from startServer unless the test writes
- * another. run returns the status Init holds after execute. Content checks use a 256-byte file
+ * run sends that number and user unless a test gives others. run writes no settings, so each
+ * command uses the file from startServer unless the test writes another. run returns the status
+ * Init holds after execute. Content checks use a 256-byte file
  * holding each byte value from 0 to 255.
  */
 package pt.at.efapi;
@@ -27,7 +28,7 @@
 
 /**
  * Upload, download and delete against the stand-in server, through Init as
- * main runs it.
+ * main runs it, including the refusal of bad credentials on each command.
  */
 class InitServerTest {
 
@@ -51,10 +52,14 @@
     }
 
     private static int run(String command, File directory, String files, String password) {
+        return run(command, directory, files, "123456789", "user", password);
+    }
+
+    private static int run(String command, File directory, String files, String number, String user, String password) {
         Init init = new Init();
         // -t is IES in every run. -f passes the files as given: empty for download, a
         // comma-separated list for delete.
-        String[] args = {"-c", command, "-d", directory.getPath(), "-n", "123456789", "-u", "user", "-p", password, "-t", "IES", "-f", files};
+        String[] args = {"-c", command, "-d", directory.getPath(), "-n", number, "-u", user, "-p", password, "-t", "IES", "-f", files};
         assertTrue(init.validate(args));
         init.execute();
         return init.getStatus();
@@ -104,15 +109,61 @@
     }
 
     @Test
+    void refusedDownloadWritesNothingLocally() throws Exception {
+        File sent = everyByte(directory("out"));
+        assertEquals(0, run("upload", sent.getParentFile(), sent.getName(), "secret"));
+        File in = directory("in");
+        // The server holds a file, but a refused download must bring none of it into the folder.
+        assertEquals(EfapiErrorEnum.INVALID_CREDENTIALS.getErrorCode(), run("download", in, "", "wrong"));
+        assertEquals(0, in.list().length);
+    }
+
+    @Test
     void deleteOfAFileTheServerDoesNotHoldFails() {
         // Neither name was uploaded, so the server refuses the delete.
         assertEquals(EfapiErrorEnum.DELETE_REMOTE_FAILED.getErrorCode(), run("delete", dir, "a.txt,b.txt", "secret"));
     }
 
     @Test
+    void deleteWithAWrongPasswordIsRefusedBeforeAnyLookup() {
+        // Neither name exists either, but the credentials are checked first, so the refusal wins
+        // over the missing files.
+        assertEquals(EfapiErrorEnum.INVALID_CREDENTIALS.getErrorCode(), run("delete", dir, "a.txt,b.txt", "wrong"));
+    }
+
+    @Test
     void wrongPasswordIsRefused() {
         // Only the password differs from the accepted credentials.
         assertEquals(EfapiErrorEnum.INVALID_CREDENTIALS.getErrorCode(), run("download", dir, "", "wrong"));
+    }
+
+    @Test
+    void refusedUploadStoresNothing() throws Exception {
+        File sent = everyByte(directory("out"));
+        assertEquals(EfapiErrorEnum.INVALID_CREDENTIALS.getErrorCode(), run("upload", sent.getParentFile(), sent.getName(), "wrong"));
+        // A download with the right password then finds nothing on the server.
+        File in = directory("in");
+        assertEquals(0, run("download", in, "", "secret"));
+        assertEquals(0, in.list().length);
+    }
+
+    @Test
+    void refusedDeleteKeepsTheFile() throws Exception {
+        File sent = everyByte(directory("out"));
+        assertEquals(0, run("upload", sent.getParentFile(), sent.getName(), "secret"));
+        assertEquals(EfapiErrorEnum.INVALID_CREDENTIALS.getErrorCode(), run("delete", sent.getParentFile(), sent.getName(), "wrong"));
+        // The file is still on the server and still comes back byte for byte.
+        File in = directory("in");
+        assertEquals(0, run("download", in, "", "secret"));
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(in, "bytes.bin").toPath()));
+    }
+
+    @Test
+    void wrongUserOrNumberIsRefused() {
+        // Each call changes one of the two while the password stays right. 500000000 is a
+        // well-formed number, but not the one the server accepts.
+        assertEquals(EfapiErrorEnum.INVALID_CREDENTIALS.getErrorCode(), run("download", dir, "", "123456789", "other", "secret"));
+        assertEquals(EfapiErrorEnum.INVALID_CREDENTIALS.getErrorCode(), run("download", dir, "", "500000000", "user", "secret"));
     }
 
     @Test
